When a PixelCache writes its region back through loadRegion, the consumer may change the pixels, and the image receives those changes. The cache still holds the old pixels, so a second pass over the same cache starts from stale data and overwrites the first pass's result in the image. Callers who want several passes must build a new cache each time and load everything again. Let a caller ask, per call, that the cache hold what was handed to the image for saving. Calls written today must behave exactly as they do now.

loadRegion builds a CachingLoader over the cache buffer and hands it to AreaProcessor with the cached bounds. For each part, the loader holds the pixels in an array, gives that array to the consumer's fill if there is a consumer, and then calls saveArgb32Pixels with it. The consumer can therefore alter what the image stores simply by writing into the array.

What is missing is the return path. After saveArgb32Pixels the loader does nothing more with the array, so the changes end up in the image while the buffer keeps the earlier pixels. From the first changing pass onwards, cache and image disagree. Nothing in the description of loadRegion warns about that either; it only says that every part is passed to the consumer first.

One pixel shows the effect. Say the cache holds 0xFF646464, a grey of 100 per channel, and a first consumer halves each channel. The loader saves 0xFF323232, but the cache still holds 0xFF646464. A second loadRegion whose consumer adds 10 per channel receives 100 rather than 50, so 0xFF6E6E6E is saved. The halving is lost from the image.

With the new choice switched on for the first call, the loader saves 0xFF323232 and then puts the same value into the buffer. The second consumer receives 50 per channel and 0xFF3C3C3C is saved, which is both steps applied in order. With the choice left off, the second pass still starts from 100, as it does today.

I do not want to make this the only behaviour. GifImage2 creates a cache from a frame and calls loadRegion with an anonymous PixelSource, and such a caller may count on the cache staying as it was. Starting each pass from the same untouched pixels is also a sensible use in itself, for example to try several variants of one effect. So the one-argument loadRegion stays and passes false, and an overload with a keepChanges flag carries the new behaviour.

A flag on the call fits better than one on the constructor. Whether a pass builds on the previous one is a property of that pass, and one cache can then serve both kinds: a few cumulative passes followed by one whose result should not stick. A constructor setting would force that decision before any pixel has been seen.

Another route is to load the region from the image again after the write-back. That costs a complete extra load, when the loader already has the final array in hand at the moment of saving. Copying the array into the buffer is cheaper and needs no further call on the image. The price is that the cache holds what was handed over for saving, which is not necessarily what the image would give back. An image that cannot represent every colour probably rounds some of them, so the new documentation promises the saved pixels and not a fresh reading.

The copy into the buffer already exists. PixelCopier.process takes a rectangle and an int array and writes the array at the matching position within the buffer's bounds; it ignores both of its Point2 arguments. Calling it from the loader with two nulls would work, but it would look like a mistake. I prefer to move its body into a store method that takes just the rectangle and the pixels, with process delegating to it. Inside store the array is called pixels, which also ends the confusing pair of buffer and this.buffer.

The position arithmetic stays the same. For bounds at left 10, top 20 and width 100, a part at left 15, top 30 gives (30 - 20) * 100 + 15 - 10, so 1005. If that part is 40 wide and 3 high, the rows go from array positions 0, 40 and 80 to buffer positions 1005, 1105 and 1205. A part of width 100 goes in a single copy of the whole array. Sharing this code means that loading and keeping changes cannot drift apart in how they place a part.

The order within a part matters. I store into the buffer only after saveArgb32Pixels has returned, so a part whose save throws leaves its old pixels in the cache. Doing it earlier would leave the cache with changes the image never accepted. This relies on saveArgb32Pixels not altering the array it is given, which is probably the case but deserves a check, because any such alteration would now land in the cache.

Failure halfway through the region needs an honest word in the documentation. Parts finished before the exception have their changes in both image and cache, while the failing part and those after it do not. Repeating the call with the flag on therefore runs the consumer a second time over already changed pixels in the finished parts. Without the flag a repeat starts from the old pixels everywhere. Undoing the finished parts would need a second copy of the region, which is too much for an option of this size.

A null consumer stays valid with either value of the flag. In that case the array is what came out of the cache, so copying it back would be wasted work. The loader creates its PixelCopier only when changes are to be kept and a consumer exists, and load just tests whether that copier is there. Consumers that merely read the pixels are harmless too: the store then writes back the same values. I also assume that AreaProcessor hands out parts that do not overlap, because with the flag on an overlapping part would show the consumer its own output; that is probably so.

The comments have to follow. The opening description should say that changed parts can return to the buffer, and the one-argument loadRegion should state plainly that the cache keeps its pixels. fill has no description at all, though its array is the very means of changing the image, so it gains one saying that changes count only until it returns. A consumer that keeps the array and writes to it later gets nothing dependable in either mode.

Tests should pin down two passes on a small image, once with each flag value, checking the pixels the second consumer receives and the final image: 0xFF3C3C3C with the flag on for the first pass, 0xFF6E6E6E without it. The one-argument call should match the flag being off. A cache whose bounds do not start at zero, handled in parts both as wide as the bounds and narrower, covers the placement. A save that throws should leave that part of the cache as it was, and a null consumer with the flag on should write the cached pixels unchanged.

@@ -3,8 +3,9 @@
  * and can later write that buffer back to the image. Both directions pass a loader and the region
  * to AreaProcessor.processAreaWithProgress. PartialLoader has the image deliver pixels that
  * PixelCopier writes into the buffer. CachingLoader copies parts out of the buffer, offers them to
- * an optional PixelSource, then saves them to the image. The buffer lives until the cache is
- * disposed.
+ * an optional PixelSource, then saves them to the image. On request it also puts the parts the
+ * PixelSource has worked on back into the buffer, so that a later pass starts from the saved
+ * pixels. The buffer lives until the cache is disposed.
  */
 package com.belvovio.viewer.internal.raster.cache;
 
@@ -81,13 +82,34 @@
 
     /**
      * Writes the cached region back to the source image.
-     * Every part of the region is passed to the consumer first.
+     * Every part of the region is passed to the consumer first. Changes made by the consumer reach
+     * the image only; the cache keeps the pixels it held before the call.
      *
      * @param consumer The consumer to receive pixels.
      */
     public final void loadRegion(PixelSource consumer) {
+        this.loadRegion(consumer, false);
+    }
+
+    /**
+     * Writes the cached region back to the source image and optionally keeps the changes made by
+     * the consumer in the cache, so that the next call continues from them.
+     * Every part of the region is passed to the consumer first.
+     * <p>
+     * The cache takes over the pixels as they were handed to the image; they are not read back from
+     * it. Each part is taken over once it has been saved. If the call fails midway, the parts
+     * finished by then stay changed in the image and, with keepChanges, in the cache as well.
+     * </p>
+     *
+     * @param consumer    The consumer to receive pixels; may be null to save the cached pixels as
+     *                    they are.
+     * @param keepChanges true to store the consumer's changes in the cache too; false to leave the
+     *                    cached pixels as they were before the call.
+     */
+    public final void loadRegion(PixelSource consumer, boolean keepChanges) {
         // Covers exactly the cached bounds, so writing back touches the same area that was loaded.
-        LoaderBase loader = new CachingLoader(this.source, this.pixelBuffer, consumer, this.memoryManager);
+        LoaderBase loader = new CachingLoader(this.source, this.pixelBuffer, consumer, this.memoryManager,
+                keepChanges);
         AreaProcessor.processAreaWithProgress(this.getSourceBounds(), loader, this.source);
     }
 
@@ -103,6 +125,14 @@
      * Consumer of pixels taken from {@link PixelCache}.
      */
     public abstract static class PixelSource extends Delegate {
+        /**
+         * Receives one part of the cached region before it is saved to the image.
+         * Changes made to the array before this method returns are saved to the image. They are
+         * also stored in the cache if the caller of loadRegion asked to keep them.
+         *
+         * @param rectangle bounds of the part, in the coordinates of the image.
+         * @param data      ARGB32 pixels of the part, row by row.
+         */
         public abstract void fill(Rectangle2 rectangle, int[] data);
 
         /**
@@ -191,12 +221,18 @@
     private static class CachingLoader extends LoaderBase {
         private final IntBufferView pixelBuffer;
         private final PixelSource consumer;
+        /**
+         * Puts changed parts back into the cache; null when the cache is to stay as it is.
+         */
+        private final PixelCopier changeCopier;
 
         public CachingLoader(RasterImage3 source, IntBufferView pixelBuffer, PixelSource consumer,
-                             MemoryManager memoryManager) {
+                             MemoryManager memoryManager, boolean keepChanges) {
             super(source, memoryManager);
             this.pixelBuffer = pixelBuffer;
             this.consumer = consumer;
+            // Without a consumer nothing can change, so there is nothing to put back.
+            this.changeCopier = keepChanges && consumer != null ? new PixelCopier(pixelBuffer) : null;
         }
 
         @Override
@@ -231,6 +267,11 @@
                 this.consumer.fill(rect, arr);
             }
             this.source.saveArgb32Pixels(rect, arr);
+            // Only after the save has succeeded, so the cache never takes over pixels of a part
+            // whose save has thrown.
+            if (this.changeCopier != null) {
+                this.changeCopier.store(rect, arr);
+            }
         }
 
         @Override
@@ -240,8 +281,9 @@
     }
 
     /**
-     * Writes pixel parts delivered by the image into the cache buffer at their position within its
-     * bounds.
+     * Writes pixel parts into the cache buffer at their position within its bounds. The parts are
+     * delivered by the image while the cache is loaded, or come from CachingLoader when changes
+     * made by a consumer are to be kept.
      */
     private static class PixelCopier implements PixelProcessor {
         private final IntBufferView buffer;
@@ -252,17 +294,27 @@
 
         @Override
         public final void process(Rectangle2 rect, int[] buffer, Point2 p, Point2 p1) {
+            this.store(rect, buffer);
+        }
+
+        /**
+         * Stores the pixels of one part in the cache buffer.
+         *
+         * @param rect   bounds of the part; must lie within the bounds of the buffer.
+         * @param pixels ARGB32 pixels of the part, row by row.
+         */
+        public final void store(Rectangle2 rect, int[] pixels) {
             Rectangle2 bounds = this.buffer.getBounds();
             int indexDest = (rect.getTop() - bounds.getTop()) * bounds.getWidth() + rect.getLeft() - bounds.getLeft();
 
             // Equal widths mean the incoming rows are contiguous in the cache, so the whole array
             // goes in one copy; narrower parts are copied row by row.
             if (rect.getWidth() == bounds.getWidth()) {
-                IntBufferView.copyFromArray(buffer, 0L, this.buffer, indexDest, buffer.length);
+                IntBufferView.copyFromArray(pixels, 0L, this.buffer, indexDest, pixels.length);
             } else {
                 int indexSource = 0;
                 for (int rowIndex = 0; rowIndex < rect.getHeight(); rowIndex++) {
-                    IntBufferView.copyFromArray(buffer, indexSource, this.buffer, indexDest, rect.getWidth());
+                    IntBufferView.copyFromArray(pixels, indexSource, this.buffer, indexDest, rect.getWidth());
                     indexSource += rect.getWidth();
                     indexDest += bounds.getWidth();
                 }
